Make the tab row reliably end up showing the selected tab. Today there are two cases where it does not. If the selection changes while the row is still scrolling to an earlier tab, and the new tab happens to be visible at that moment, the row carries on and can carry the new tab out of view. And when a tab is too wide for the viewport, alone or with its padding, scrolling right to it hides its beginning. The row should rest with the selected tab visible, or with its beginning visible if it cannot fit. Other scrolling should stay as it is.

The present code makes one decision per selection. If the tab's left edge is smaller than `scrollState.value`, it aligns the tab to the left. Otherwise it works out how far the tab's right edge lies beyond the viewport, returns if that amount is zero or less, and scrolls by that amount plus padding. The result goes to `animateScrollTo` in a launched coroutine, and nothing keeps a handle on that coroutine.

The first problem comes from that missing handle. The check for an already visible tab uses `scrollState.value`, which is only a passing value while an animation is running. When a new animation starts, `ScrollState` cancels the older one by itself, so most quick changes work. The early return starts nothing, though, so the older animation survives. The index is stored before that return, so later layouts with the same selection do not correct the result.

Take content 1000 px wide with a `maxValue` of 600, which means a viewport of 400. The row is on its way to 600 and has reached 100 when a tab spanning 200 to 300 is selected. Its left edge is not below 100, and `scrollAmount` is 300 − 500 = −200, so the method returns. The row still travels to 600, and the selected tab is gone. If the running scroll is cancelled first, the same arithmetic gives the same −200, but now the return is right: the row stays at 100 and the tab is in view.

I could instead compare against the position where the running animation will end. That needs a remembered target, which becomes wrong as soon as the user drags the row and interrupts the animation. Keeping the `Job` is simpler, because cancelling a finished or interrupted job does nothing and `scrollState.value` is then no longer a passing value of the earlier animation. The cancel has to come before that value is read. I put it after the position lookup, so an index without a position still returns without touching the running scroll, as it does now.

The second problem is in the right-hand case, which looks only at the right edge. With a viewport of 400, padding of 20 and a scroll value of 0, a tab spanning 600 to 1100 that is not the last one gives a `scrollAmount` of 700 and a target of 720. The first 120 px of the tab are hidden, and that is where its label probably begins. Limiting the target to the tab's left edge gives 600, so the viewport shows the first 400 px of the tab.

The same limit covers a tab that fits only without its padding. A tab spanning 600 to 990 gets a target of 610 today and loses 10 px on the left. With the limit it rests at 600 and is fully visible, with 10 px to spare on the right. I prefer this to a separate branch for tabs wider than the viewport, because such a branch would miss this case. A tab that fits together with its padding has a right-hand target no greater than its left edge, so its result does not change. The left-hand case already shows the beginning of the tab and keeps its arithmetic.

Since the left edge is now needed in both cases, I compute it once, and I read the scroll value once as well. The local `maxScroll` actually holds the viewport width, as its own comment explains, so I rename it while I am working on that calculation. The header comment also has to change, because it promises padding in both cases and describes only the right edge. The signature of `scrollToTab` and the constructor stay the same, so the call from the tabs layout and the construction with a scroll state and a scope need no change.

Tests should pin down the interrupted scroll: start a long scroll, select a tab that is visible halfway, and check that the row stops with that tab in view. They should also cover the 720 and 610 examples, both of which should now end at 600, and an ordinary narrow tab whose target keeps its full padding. One more case is an index with no position selected during a scroll, where the running animation should still finish.

@@ -3,8 +3,11 @@
  * the selection changes. It is called from layout with every tab's left offset and width in dp,
  * and it remembers the last handled index so that repeated layouts with the same selection start
  * no new animation. A tab whose left edge lies left of the current scroll is aligned to the left.
- * Otherwise the row scrolls just far enough to show the tab's right edge. In both cases
- * half-spacing padding is added, except at the first and last tabs.
+ * Otherwise the row scrolls just far enough to show the tab's right edge, but never past its left
+ * edge, so a tab wider than the viewport shows its beginning. Half-spacing padding is added, except
+ * at the first and last tabs, and is cut short where it would push the tab's left edge out of view.
+ * Selecting another tab stops the scroll that is still running for the previous one, so the row
+ * does not carry an already visible tab away.
  */
 package tabs
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TabIndicatorScroller(
@@ -22,6 +26,12 @@
      * Null until the first call, so the first call always passes the change check.
      */
     private var lastSelectedIndex: Int? = null
+
+    /**
+     * The most recently started scroll. It may already be finished or interrupted by the user, in
+     * which case cancelling it has no effect.
+     */
+    private var scrollJob: Job? = null
 
     fun scrollToTab(
         density: Density,
@@ -37,12 +47,19 @@
 
         val tabPosition = tabPositions.getOrNull(selectedIndex) ?: return
 
+        // Stopped before the scroll value is read, so the value is a resting position. The early
+        // return below then leaves the row where the tab is visible, instead of letting it travel
+        // on towards the previously selected tab.
+        scrollJob?.cancel()
+
+        val currentScroll = scrollState.value
+        val tabLeft = with(density) { Dp(tabPosition.left).roundToPx() }
+
         val targetScroll = when {
             // Случай 1: Прокрутка влево - прижимаем таб к левому краю (минус паддинг)
-            with(density) { Dp(tabPosition.left).roundToPx() } < scrollState.value -> {
-                val leftEdge = with(density) { Dp(tabPosition.left).roundToPx() }
+            tabLeft < currentScroll -> {
                 val padding = if (selectedIndex == 0) 0 else tabPaddingPx
-                leftEdge - padding
+                tabLeft - padding
             }
 
             // Случай 2: Прокрутка вправо - прижимаем таб к правому краю (плюс паддинг)
@@ -52,18 +69,20 @@
                 // Example: 1000 px content with maxValue 600 gives 400. For a tab ending at 700
                 // with value 200, scrollAmount is 700 − 600 = 100, and the target is 300 plus
                 // padding.
-                val maxScroll = with(density) { Dp(lastTab.left + lastTab.width).roundToPx() } - scrollState.maxValue
+                val viewportWidth = with(density) { Dp(lastTab.left + lastTab.width).roundToPx() } - scrollState.maxValue
 
                 val tabRight = with(density) { Dp(tabPosition.left + tabPosition.width).roundToPx() }
-                val scrollAmount = tabRight - (scrollState.value + maxScroll)
+                val scrollAmount = tabRight - (currentScroll + viewportWidth)
 
                 if (scrollAmount <= 0) return // Таб уже полностью виден
 
                 val padding = if (selectedIndex == tabPositions.lastIndex) 0 else tabPaddingPx
-                scrollState.value + scrollAmount + padding
+                // A tab that does not fit together with its padding stops at its left edge.
+                // Example: viewport 400, tab from 600 to 1100, padding 20 gives 600, not 720.
+                (currentScroll + scrollAmount + padding).coerceAtMost(tabLeft)
             }
         }
 
-        coroutineScope.launch { scrollState.animateScrollTo(targetScroll) }
+        scrollJob = coroutineScope.launch { scrollState.animateScrollTo(targetScroll) }
     }
 }
